The About screen does not track whether an upgrade download is running. After a user taps install, the progress area appears and stays up for as long as the screen is open, even after the download reaches 100%. Nothing tells the user the package has finished downloading. The check-version row keeps working during a download, so a second check and a second install tap can start another download into the same file. The two upgrade dialogs also repeat the same message and download code.

The screen should refuse new checks and downloads while one is running and say why. When the download finishes, it should hide the progress area and tell the user the package is ready.

Today `onSuccess` does two jobs. It reacts to a `VersionApk` check result by choosing a toast, an optional-upgrade dialog or a forced-upgrade dialog. Any other object is cast to `Float` and shown as a download fraction. Both install buttons do the same three things: read `versionApk.getUpgradeUrl()`, make `downloadParent` visible, and call `presenter.downloadApk(mContext, url, filePath, "iSee.apk")`. After that the screen keeps no record that a download has started.

The missing state causes three gaps. First, `downloadParent` is made visible and never hidden again, so the bar sits at full width after the last fraction arrives. Second, the check-version click handler always calls `presenter.checkVersion`. During a download the user can check again, get another dialog, tap install, and start a second `downloadApk` writing the same "iSee.apk" into the same `filePath`. Third, nothing marks the end of a download, so the user has to guess from the bar.

I will add a private `downloading` flag that covers the whole download. It is set when an install button starts a download and cleared when a fraction of 1 or more arrives. The click handler for `checkVersionLayout` returns early with a toast while the flag is set, so no new check goes out. The install path checks the flag as well. Blocking the check row alone is not enough: two quick taps on the row before any download starts can produce two dialogs, and tapping install on both would still start two downloads. Guarding inside the shared download step covers both routes.

The download step therefore belongs in one method, `startDownload(VersionApk)`, called from both dialogs. Today the two install listeners are near copies, and adding the guard, a progress reset and a visibility change to each would double that duplication. The new method checks the flag, sets it, resets `downloadProgress` to 0 so a later download does not start from the previous bar, shows `downloadParent`, and calls `downloadApk` with the URL from the check result. The file name moves into an `APK_NAME` constant that holds the same "iSee.apk" string, so the stored file name does not change.

The dialog bodies are also copied: three lines that join a heading string, the version name and `getInfo()`, differing only in the heading resource (`title_update_isornot` or `title_need_update`). Since I am already in these branches, I will move that into `buildUpgradeMessage(int, VersionApk)`. It builds the same string in the same order with the same newlines, so the dialogs show exactly what they show now. The `getUpgrade()` comparisons stay unchanged: below 0 toasts, 0 gives the two-button dialog, 1 gives the forced dialog, and above 1 still shows nothing. Changing that last case is a separate decision and not part of this task.

I considered restructuring `onSuccess` fully into a separate result method. That would re-indent the whole check branch without changing its behaviour. I prefer to keep the branch where it is and change only the lines that need it: the message building and the two listener bodies.

The progress side moves into `updateDownloadProgress(float)`. The dispatch in `onSuccess` changes from a bare `else` with a cast to `else if (t instanceof Float)`. This follows from the new model rather than being general defensiveness: the method receives a plain `float`, and anything that is neither a check result nor a fraction now does nothing instead of throwing a `ClassCastException` on the UI thread. The dispatch comment changes to say so.

Inside `updateDownloadProgress` the scaling stays exactly as now, `(int) (process * 100)` with truncation. Then, if the fraction is 1 or more, `finishDownload()` clears the flag, sets `downloadParent` to `GONE` and shows a toast saying the new version has downloaded. I use `>= 1f` rather than equality so a final value slightly over 1 from the presenter still ends the download. I do not clamp the percentage myself. `ProgressBar.setProgress` already limits values to its range, and I will call `setMax(100)` in `initView` so that range matches the scaling in the code rather than relying only on the layout.

Fractions that arrive while `downloading` is false are ignored. Every download starts through `startDownload`, so such a value can only be a late or repeated update after completion. Without this check, a second 1.0 would toast "downloaded" twice.

Two examples with values. A fraction of 0.375f: now the bar shows 37 and nothing else happens; afterwards the bar still shows 37, `downloading` stays true, and tapping the check row gives the "please wait" toast instead of a new request. A fraction of 1.0f: now the bar shows 100, the progress area stays visible, and the check row still starts new checks. Afterwards the bar is set to 100, the progress area is hidden, the completion toast appears, and the next tap on the check row goes to `presenter.checkVersion` again. A fraction of 1.02f also ends the download, and the bar shows its maximum.

Edge cases. If the presenter reports failure through a path other than `onSuccess`, the flag stays set and checks stay blocked until the user leaves and reopens the screen. Each visit creates a new activity, so the flag starts at false, and reporting an error here would need a callback I have not confirmed. A NaN fraction truncates to 0 and does not end the download, which is harmless. The `keyListener` on the dialogs is unchanged: Back still closes the screen. The install buttons close their dialog before the download starts, so the listener does not affect a running download.

Comments must stay true. The class header will say that further checks and downloads are refused during a download and that completion hides the progress area and shows a toast. The `downloadParent` doc will say it is hidden again on completion. The inline comment in the optional listener that points at "the else branch below" goes away with that code, and its meaning moves into the doc of `startDownload`. The `filePath` doc still holds, since it is still read only when an install button is pressed. The `presenter` doc still holds as well.

Callers are unaffected: the settings screen only starts this activity with an intent, and no public member changes name or type. The new members are private. The strings sent to the server (the version number in `checkVersion`, the URL and file name in `downloadApk`) stay the same.

A test should pin down these points. A `VersionApk` with upgrade 0 or 1 produces the same dialog text as today. After an install tap, a second install tap or a tap on the check row makes no further presenter call. Feeding 0.375f gives progress 37 with the area visible. Feeding 1.0f hides the area, clears the block, and shows exactly one completion toast even if 1.0f is fed twice. Feeding an object of another type changes nothing and does not throw.

@@ -4,7 +4,9 @@
  * the installed version number to the presenter. onSuccess then gets either a VersionApk or a
  * Float download fraction. A VersionApk picks between a toast, an optional-upgrade dialog and a
  * forced-upgrade dialog, and the Float drives the progress bar. Choosing install shows the
- * progress area and downloads into the directory that init stored in filePath.
+ * progress area and downloads into the directory that init stored in filePath. While that
+ * download runs, further checks and downloads are refused; a fraction of 1 or more ends it,
+ * hides the progress area again and reports the finished package in a toast.
  */
 package com.hc.isee.setting.about;
 
@@ -53,7 +55,8 @@
 
     /**
      * Container for the progress bar, made visible only when the user chooses to install, just
-     * before the download request goes out.
+     * before the download request goes out, and hidden again once the download reports a
+     * fraction of 1 or more.
      */
     public LinearLayout downloadParent;
     public ProgressBar downloadProgress;
@@ -64,6 +67,22 @@
      */
     public UpgradePresenter presenter;
     public TextView urlView;
+
+    /**
+     * File name of the upgrade package inside filePath.
+     */
+    private static final String APK_NAME = "iSee.apk";
+
+    /**
+     * Toast shown when a check or a download is asked for while a download is still running.
+     */
+    private static final String DOWNLOADING_HINT = "正在下载新版本，请稍候";
+
+    /**
+     * True from the moment an install button starts a download until a fraction of 1 or more
+     * arrives. While it is set, the check-version row and the install buttons are refused.
+     */
+    private boolean downloading = false;
 
     @Override
     public void init() {
@@ -82,6 +101,8 @@
         urlView = findViewById(R.id.tvUrl);
         downloadParent = findViewById(R.id.about_download_parent);
         downloadProgress = findViewById(R.id.about_download_progress);
+        // Fractions are scaled to whole percentages, so the bar runs from 0 to 100.
+        downloadProgress.setMax(100);
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +129,12 @@
         checkVersionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running download blocks new checks, so no second dialog can start a second
+                // download into the same file.
+                if (downloading) {
+                    ToastUtil.show(AboutActivity.this, DOWNLOADING_HINT);
+                    return;
+                }
                 // Sends the numeric version, not the display name that is shown in versionView; a
                 // VersionApk reply is handled by onSuccess.
                 presenter.checkVersion(mContext, SettingsUtil.getVersionNo(mContext));
@@ -133,8 +160,8 @@
 
     @Override
     public void onSuccess(Object t) {
-        // Dispatch is by runtime type: a VersionApk is a check result, and any other object is
-        // read as a Float download fraction.
+        // Dispatch is by runtime type: a VersionApk is a check result and a Float is a download
+        // fraction. Any other object is ignored instead of failing a cast.
         if (t instanceof VersionApk) {
             final VersionApk versionApk = (VersionApk) t;
             // getUpgrade works as a code. Below 0 means already up to date, 0 offers an optional
@@ -143,9 +170,7 @@
             if (versionApk.getUpgrade() < 0) {
                 ToastUtil.show(this, "当前已经是最新版本!");
             } else if (versionApk.getUpgrade() == 0) {
-                String msg = getResources().getString(R.string.title_update_isornot) + "\n";
-                msg = msg + getResources().getString(R.string.title_vision_name) + versionApk.getName() + "\n";
-                msg = msg + getResources().getString(R.string.title_update_name) + versionApk.getInfo() + "\n";
+                String msg = buildUpgradeMessage(R.string.title_update_isornot, versionApk);
                 //新版本提示 是否更新
                 DialogUtil.dialog(mContext, getResources().getString(R.string.title_has_newvision), msg,
                         getResources().getString(R.string.install), getResources().getString(R.string.title_see_later),
@@ -153,12 +178,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //下载新版本
-                                String url = versionApk.getUpgradeUrl();
-                                downloadParent.setVisibility(View.VISIBLE);
-                                // Uses the URL from the check result and a fixed file name inside
-                                // filePath; Float progress values are then shown by the else
-                                // branch below.
-                                presenter.downloadApk(mContext, url, filePath, "iSee.apk");
+                                startDownload(versionApk);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -167,29 +187,76 @@
                         }, keyListener);
             } else if (versionApk.getUpgrade() == 1) {
                 //需要强制升级
-                String msg = getResources().getString(R.string.title_need_update) + "\n";
-                msg = msg + getResources().getString(R.string.title_vision_name) + versionApk.getName() + "\n";
-                msg = msg + getResources().getString(R.string.title_update_name) + versionApk.getInfo() + "\n";
+                String msg = buildUpgradeMessage(R.string.title_need_update, versionApk);
                 //新版本提示
                 DialogUtil.dialog(mContext, getResources().getString(R.string.title_has_newvision), msg,
                         getResources().getString(R.string.install), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //下载新版本
-                                String url = versionApk.getUpgradeUrl();
-                                downloadParent.setVisibility(View.VISIBLE);
-                                presenter.downloadApk(mContext, url, filePath, "iSee.apk");
-
+                                startDownload(versionApk);
                             }
                         }, keyListener);
             }
-        } else {
+        } else if (t instanceof Float) {
             //下载进度
-            Float process = (Float) t;
-            // Scales a 0 to 1 fraction to a whole number by truncation: 0.375f becomes 37.5 and is
-            // cast down to 37.
-            downloadProgress.setProgress((int) (process * 100));
-        }
+            updateDownloadProgress((Float) t);
+        }
+    }
+
+    /**
+     * Builds an upgrade dialog body: the heading line from headingRes, then the version name and
+     * the change notes of the new package, each followed by a line break.
+     */
+    private String buildUpgradeMessage(int headingRes, VersionApk versionApk) {
+        String msg = getResources().getString(headingRes) + "\n";
+        msg = msg + getResources().getString(R.string.title_vision_name) + versionApk.getName() + "\n";
+        msg = msg + getResources().getString(R.string.title_update_name) + versionApk.getInfo() + "\n";
+        return msg;
+    }
+
+    /**
+     * Starts the package download for an install button. A request while a download is running
+     * is refused with a toast, so two dialogs from quick repeated checks cannot start two
+     * downloads into the same file.
+     */
+    private void startDownload(VersionApk versionApk) {
+        if (downloading) {
+            ToastUtil.show(this, DOWNLOADING_HINT);
+            return;
+        }
+        downloading = true;
+        downloadProgress.setProgress(0);
+        downloadParent.setVisibility(View.VISIBLE);
+        // Uses the URL from the check result and a fixed file name inside filePath; Float
+        // progress values then arrive in updateDownloadProgress.
+        presenter.downloadApk(mContext, versionApk.getUpgradeUrl(), filePath, APK_NAME);
+    }
+
+    /**
+     * Shows a 0 to 1 download fraction on the progress bar. The fraction is scaled to a whole
+     * number by truncation: 0.375f becomes 37.5 and is cast down to 37. A fraction of 1 or more
+     * ends the download. Fractions that arrive when no download is running, such as a repeated
+     * final value, are ignored.
+     */
+    private void updateDownloadProgress(float process) {
+        if (!downloading) {
+            return;
+        }
+        downloadProgress.setProgress((int) (process * 100));
+        if (process >= 1f) {
+            finishDownload();
+        }
+    }
+
+    /**
+     * Ends a finished download: the check-version row and the install buttons work again, the
+     * progress area is hidden and a toast reports that the package has been downloaded.
+     */
+    private void finishDownload() {
+        downloading = false;
+        downloadParent.setVisibility(View.GONE);
+        ToastUtil.show(this, "新版本下载完成");
     }
 
     /**
